What a screen asks of its toolbar only reaches the views that exist at that moment. A title, title clickability, elevation, home icon or drawer arrow set before the content view is dropped without a trace. A second content view, or recreation after a rotation, loses the title, clickability, elevation and a hidden bar as well.

Each request should hold for every later toolbar layout of the activity. Title, clickability, elevation and visibility should also survive recreation; drawables need not. An explicit show or hide should outrank the launch default. Making the title unclickable should really leave it unclickable.

The toolbar setters on this activity all act on whatever is there at the time of the call. setActionBarTitle looks up actionbar_title and, if it finds nothing, returns without a word. setToolbarElevation does the same with main_toolbar, and setIcon and setDrawerArrow go through a chain of safe calls on appMenu that ends quietly when there is no menu yet. None of them keeps the value, so a call that comes too early has no effect and the caller has no way to know.

The opposite timing is a problem too. setupToolbar runs after every setContentView, and each run starts from defaults: the title view is the fresh one from the layout, setupTitleView sets isClickable to false, and the bar is shown or hidden purely from shouldShowActionBar. A screen that hid its bar and then swaps its layout gets the bar back, and a title that had been set gives way to whatever the new layout contains.

Recreation is the third case. A new instance starts with nothing remembered, and the only things setupToolbar consults are the layout and the launching intent. ReactPlatformBridge calls setActionBarTitle on the activity, and script code probably outlives a rotation without knowing that the title has to be sent again. So the activity itself is the right keeper of that value.

Take a screen that calls setActionBarTitle("Events") and then setContentView with a layout that has the drawer and toolbar. Under the present lines findViewById gives null for the title view on the first call, "Events" goes nowhere, and the new title view shows its layout text. With the new lines "Events" is recorded first, the lookup still finds nothing, and at the end of setupToolbar the recorded title is put on the view that now exists. The same holds if setContentView runs again or if the activity is rebuilt from saved state.

I want one small holder for everything asked of the toolbar, with each setter recording its value before applying it, and a single step at the end of setupToolbar that puts the recorded values back. The alternative is to let every subclass override setupToolbar and reissue its own calls. That repeats the same work per screen and does nothing for callers outside the activity, such as the bridge. Reading the old views just before replacing them is no better, since it misses the early call entirely.

The holder has to tell "nobody asked" from "asked for false". Elevation and visibility are therefore nullable: null leaves the layout's elevation alone and lets shouldShowActionBar decide, exactly as happens now. The title is null until one is set. Clickability can be a plain false, because unclickable is already the starting point in setupTitleView. For the two drawables null also means nothing to restore, since a null arrow is ignored today and a null icon is still passed straight to the toggle when it is set.

Visibility needs the most care, because setupToolbar itself calls setActionBarVisible today. If that internal call were recorded, the launch default would look like an explicit choice and would stick. So the showing and hiding moves into a private helper that records nothing, and only the public setter records. During setup the recorded choice is used when there is one, otherwise the result of shouldShowActionBar.

There is a trap in the home-as-up flag. At present it follows the same boolean as visibility, which is harmless while the two cannot differ. If I let it follow a remembered hide, then a screen that hides its bar, swaps its layout and calls setActionBarVisible(true) would get its bar back without the drawer indicator, since the setter never touches that flag. I keep the flag tied to shouldShowActionBar alone. Hiding the bar hides the indicator with it anyway, and showing it again brings back the indicator that the setup chose.

Title clickability hides a defect of its own. setTitleClickable assigns isClickable first and the listener second, but the platform's View.setOnClickListener makes an unclickable view clickable, even when the listener it gets is null. For setTitleClickable(false) the present lines therefore go false, then true, and the title keeps swallowing touches with no listener attached. Setting the listener first and the flag last ends at false. For true the outcome is the same in either order.

Order inside setup matters as well. The click listener is built by createTitleClickListener in setupTitleView, so restoring clickability must come after it, otherwise the listener attached would be the one from the previous layout. The icon and arrow go through the drawer toggle, so they have to wait until the app menu has been created. Restoring everything last satisfies both, and it is also why I split menu creation and action bar setup into named steps: setupToolbar then reads as the sequence it depends on.

A layout without main_drawer_layout still makes setupToolbar return early. I leave that as it is: the recorded values simply wait for the next layout that has the drawer and toolbar. The app menu is only created when appMenu is null, so on a second layout the icon and arrow go to the toggle of the existing menu. They were normally set there already, and setting the same drawables again should be harmless. Whether that menu copes with a new layout is a separate matter that I do not touch.

For recreation I save the title, clickability, elevation and visibility in the instance state bundle under their own key, and read them back in onCreate directly after the super call. Subclasses set their content view after calling up, as far as I can tell, so the values are in place before setupToolbar first runs. I leave the drawables out because they do not belong in a bundle and are best built against the new activity's resources. A recreated screen starts with the default icon and arrow, as it does today.

The retained object is the other route the class offers, but getStructure is what feeds it, and MainActivity already casts that object to its own type. Wrapping it would break that cast, and it would not survive process death either. With saved state a title may come back after process death on a screen that then loads something else, so an old title could show briefly. The later setActionBarTitle call replaces it, because every setter still applies at once as well as recording.

Tests should pin the early title, a hide followed by a second layout, and a hide, second layout and show that still leaves home-as-up on when there is a drawer toggle. One should check that setTitleClickable(false) ends with isClickable false, and that a title clickable before a layout swap uses the newly built listener. A recreation test should cover all four saved values, including an explicit non-elevated toolbar as distinct from one never asked about. A last one should confirm that with nothing asked, the suppress_actionbar extra alone still decides visibility.

@@ -45,6 +45,12 @@
   private var activityResultListener: ActivityResultListener? = null
   private var titleClickListener: View.OnClickListener? = null
 
+  /**
+   * What has been asked of the toolbar so far, kept apart from the views so it can be put on every
+   * toolbar this activity sets up.
+   */
+  private val toolbarState = ToolbarState()
+
   open fun getCurrentHandler(): NavigationHandler? = null
 
   open fun getTopBarHandler(): NavigationHandler? = null
@@ -102,7 +108,8 @@
 
   /**
    * Runs after every setContentView, so a layout without main_drawer_layout gets no support action
-   * bar and no app menu.
+   * bar and no app menu. Whatever was asked of the toolbar before is then put on the new one; a
+   * layout that bails out here leaves it waiting for the next layout.
    */
   protected open fun setupToolbar() {
     // if this activity doesn't have a toolbar, just bail now
@@ -112,9 +119,17 @@
     val toolbar = findViewById<Toolbar>(R.id.main_toolbar)
     setSupportActionBar(toolbar)
 
-    // set up up the title view
+    // The state goes last: it needs the new title click listener and the app menu's drawer toggle.
     setupTitleView()
-
+    setupAppMenu()
+    setupActionBar()
+    applyToolbarState()
+  }
+
+  /**
+   * Creates the app menu for the first toolbar; later toolbars keep using the same menu.
+   */
+  private fun setupAppMenu() {
     // create the app menu if this activity uses one, otherwise leave the default menu support on
     if (usesAppMenu() && appMenu == null) {
       appMenu = AppMenu(this)
@@ -122,29 +137,53 @@
     } else if (!usesAppMenu()) {
       AppMenu.setDefaultMenuEnabled(this, true)
     }
-
-    // show or hide the action bar and enable the up button when the app menu has a drawer toggle
-    val actionBar = supportActionBar
-    // The action bar flag only turns home-as-up on when the app menu has a drawer toggle to draw
-    // the indicator; when hidden it is always turned off.
-    if (actionBar != null) {
-      // Titles show in actionbar_title alone, so the toolbar's own title (the activity label) is hidden.
-      actionBar.setDisplayShowTitleEnabled(false)
-      val showActionBar = shouldShowActionBar()
-      setActionBarVisible(showActionBar)
-      if (showActionBar) {
-        if (appMenu?.drawerToggle != null) {
-          actionBar.setDisplayHomeAsUpEnabled(true)
-        }
-      } else {
-        actionBar.setDisplayHomeAsUpEnabled(false)
+  }
+
+  /**
+   * Shows or hides the new action bar and enables the up button when the app menu has a drawer
+   * toggle. An earlier setActionBarVisible call decides the visibility; without one
+   * shouldShowActionBar does.
+   */
+  private fun setupActionBar() {
+    val actionBar = supportActionBar ?: return
+
+    // Titles show in actionbar_title alone, so the toolbar's own title (the activity label) is hidden.
+    actionBar.setDisplayShowTitleEnabled(false)
+
+    val showByDefault = shouldShowActionBar()
+    applyActionBarVisible(toolbarState.visible ?: showByDefault)
+
+    // Home-as-up follows the default and not the remembered choice, so a bar that is hidden now and
+    // shown again later still has its indicator. It is only turned on when the app menu has a
+    // drawer toggle to draw it.
+    if (showByDefault) {
+      if (appMenu?.drawerToggle != null) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
       }
-    }
-  }
-
-  /**
-   * The title starts unclickable; the listener is only attached later through setTitleClickable,
-   * so subclasses build it here but it stays inactive until asked.
+    } else {
+      actionBar.setDisplayHomeAsUpEnabled(false)
+    }
+  }
+
+  /**
+   * Puts everything asked of an earlier toolbar, or asked before there was one, on the current
+   * toolbar. Whatever was never asked for keeps the look the layout gives it. The visibility is
+   * left to setupActionBar.
+   */
+  private fun applyToolbarState() {
+    toolbarState.title?.let { applyTitle(it) }
+    if (toolbarState.titleClickable) {
+      applyTitleClickable(true)
+    }
+    toolbarState.elevated?.let { applyToolbarElevation(it) }
+    toolbarState.icon?.let { appMenu?.drawerToggle?.setHomeAsUpIndicator(it) }
+    toolbarState.drawerArrow?.let { appMenu?.drawerToggle?.setDrawerArrowDrawable(it) }
+  }
+
+  /**
+   * The title starts unclickable; subclasses build the listener here, but it stays inactive until
+   * setTitleClickable asks for it. If that was asked before this toolbar existed, setupToolbar
+   * attaches the new listener once the title is set up.
    */
   protected fun setupTitleView() {
     // setup click/long-click actions in the title
@@ -158,7 +197,8 @@
 
   /**
    * Abstracts whether the actionbar/toolbar should be visible or not for the activity. Defaults
-   * to true if the 'suppress_actionbar' extra does not exist on the launching intent
+   * to true if the 'suppress_actionbar' extra does not exist on the launching intent. This is only
+   * the starting point: a choice made through setActionBarVisible outranks it.
    */
   open fun shouldShowActionBar(): Boolean {
     // Any value of the extra, even an empty string, suppresses the action bar; only its absence
@@ -168,18 +208,32 @@
 
 
   /**
-   * Show or hide the action bar.
+   * Show or hide the action bar. The choice also holds for every toolbar set up later, in place of
+   * shouldShowActionBar.
    */
   fun setActionBarVisible(show: Boolean) {
+    toolbarState.visible = show
+    applyActionBarVisible(show)
+  }
+
+  /**
+   * Shows or hides the current action bar without remembering it as a choice.
+   */
+  private fun applyActionBarVisible(show: Boolean) {
     val actionBar = supportActionBar
     if (show) actionBar?.show()
     else actionBar?.hide()
   }
 
   /**
-   * Set whether the ActionBar should be elevated or not.
+   * Set whether the ActionBar should be elevated or not, for this toolbar and any set up later.
    */
   fun setToolbarElevation(elevated: Boolean) {
+    toolbarState.elevated = elevated
+    applyToolbarElevation(elevated)
+  }
+
+  private fun applyToolbarElevation(elevated: Boolean) {
     val toolbarView = findViewById<View>(R.id.main_toolbar)
     if (toolbarView != null) {
       ViewCompat.setElevation(toolbarView, if (elevated) TheChurchApp.getAppContext().resources.getDimension(R.dimen.toolbar_elevation) else 0f)
@@ -199,6 +253,8 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read back before the subclass sets its content view, so the first toolbar already gets it.
+    toolbarState.restoreFrom(savedInstanceState)
     TheChurchApp.onSessionResume(this)
   }
 
@@ -304,16 +360,26 @@
     }
   }
 
+  /**
+   * The icon is remembered, so one set before the app menu exists is used once it does.
+   */
   override fun setIcon(icon: Drawable?) {
+    toolbarState.icon = icon
     appMenu?.drawerToggle?.setHomeAsUpIndicator(icon)
   }
 
   /**
-   * Sets an String value that will appear in the Action Bar title
+   * Sets an String value that will appear in the Action Bar title. It may be set before there is a
+   * toolbar, and it stays when the layout is replaced or the activity is recreated.
    *
    * @param title a String value that will appear in the Action Bar title
    */
   override fun setActionBarTitle(title: String) {
+    toolbarState.title = title
+    applyTitle(title)
+  }
+
+  private fun applyTitle(title: String) {
     val titleView = findViewById<FadingTextView>(R.id.actionbar_title)
     if (titleView !== null) {
       titleView.text = title
@@ -334,12 +400,21 @@
     appMenu?.close()
   }
 
+  /**
+   * Turns the title's click listener on or off, for this toolbar and any set up later.
+   */
   fun setTitleClickable(clickable: Boolean) {
+    toolbarState.titleClickable = clickable
+    applyTitleClickable(clickable)
+  }
+
+  private fun applyTitleClickable(clickable: Boolean) {
     // setup click/long-click actions in the title
     val titleView = findViewById<FadingTextView>(R.id.actionbar_title)
     if (titleView != null) {
+      // setOnClickListener makes the view clickable even for a null listener, so the flag goes last.
+      titleView.setOnClickListener(if (clickable) titleClickListener else null)
       titleView.isClickable = clickable
-      titleView.setOnClickListener(if (clickable) titleClickListener else null)
     }
   }
 
@@ -376,6 +451,15 @@
   }
 
   /**
+   * Saves what was asked of the toolbar, so a recreated activity does not fall back to the
+   * defaults of its layout and intent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    toolbarState.saveTo(outState)
+  }
+
+  /**
    * {@inheritDoc}
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -401,8 +485,10 @@
    * {@inheritDoc}
    */
   override fun setDrawerArrow(item: DrawerArrowDrawable?) {
-    // A null item is ignored, so the current drawer arrow stays in place.
+    // A null item is ignored, so the current drawer arrow stays in place. Any other is remembered
+    // for an app menu that is created later.
     if (item !== null) {
+      toolbarState.drawerArrow = item
       appMenu?.drawerToggle?.setDrawerArrowDrawable(item)
     }
   }
@@ -445,6 +531,56 @@
   }
 
   /**
+   * The toolbar settings asked for by callers, independent of the views that show them. A null
+   * value means nobody has asked, so the default stands.
+   */
+  private class ToolbarState {
+    var title: String? = null
+    var titleClickable = false
+    var elevated: Boolean? = null
+    var visible: Boolean? = null
+
+    // The drawables belong to one activity instance, so they are not part of the saved state.
+    var icon: Drawable? = null
+    var drawerArrow: DrawerArrowDrawable? = null
+
+    /**
+     * Settings nobody asked for are left out, so they are still unset after restoreFrom.
+     */
+    fun saveTo(outState: Bundle) {
+      val state = Bundle()
+      title?.let { state.putString(KEY_TITLE, it) }
+      state.putBoolean(KEY_TITLE_CLICKABLE, titleClickable)
+      elevated?.let { state.putBoolean(KEY_ELEVATED, it) }
+      visible?.let { state.putBoolean(KEY_VISIBLE, it) }
+      outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      val state = savedInstanceState?.getBundle(KEY_STATE) ?: return
+      title = state.getString(KEY_TITLE)
+      titleClickable = state.getBoolean(KEY_TITLE_CLICKABLE)
+      elevated = readChoice(state, KEY_ELEVATED)
+      visible = readChoice(state, KEY_VISIBLE)
+    }
+
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+      return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    companion object {
+      private const val KEY_STATE = "base_activity_toolbar_state"
+      private const val KEY_TITLE = "title"
+      private const val KEY_TITLE_CLICKABLE = "title_clickable"
+      private const val KEY_ELEVATED = "elevated"
+      private const val KEY_VISIBLE = "visible"
+    }
+  }
+
+  /**
    * The returned flag is not read by this activity; every result goes to the one listener set
    * here.
    */
